When the event log request or its parsing goes wrong, nobody outside this class finds out. The status string is thrown away. A parse that breaks halfway leaves a partial list that looks like a complete log. The only trace of the cause is a stack trace of a bare NullPointerException or index error.

A failed load should be reported to the caller and should leave no half-built log behind. There should also be a readable description of what failed: no response at all, a field element outside an event entry, or an entry without its identifying attribute.

Today executeService builds the URL, fetches the response and passes it to xmlParsingEventLog. It then drops the returned status string. The caller calls executeService, then checks getEventLogDetail().size() > 0 and reads the list. Success, an empty log and a failed request all look the same from there. At most they differ in how many entries happened to be parsed before something threw.

The parser has several ways to fail, and none of them says what went wrong. A null response reaches new StringReader(response) and throws a NullPointerException. A field element such as Event or User met before any CDEventLog start tag is worse: eventMap is null, so eventMap.put throws another bare NullPointerException. eventMap is also a field that is never reset. On a second executeService call, a stray field element therefore writes silently into the last map of the previous parse. Within one parse, a field element after a closing CDEventLog overwrites a value in the entry that is already in the list. A CDEventLog element with no attributes reaches parser.getAttributeValue(0), which probably throws an index exception. Every one of these lands in the single catch (Exception e), which prints the stack trace and returns alert_request_fail. The maps already added stay in eventLogList, as the method comment says.

I want three outcomes. First, executeService returns the status string it already computes. Changing void to String is compatible, since existing callers ignore the value and still compile. Second, on any failure eventLogList is a fresh empty list, so the caller's size check takes its "nothing to show" path instead of showing a partial log. Third, a getErrorMessage accessor holds a readable description of the last failure and is null after a success.

I considered adding new string resources for each failure. These messages describe malformed server data for a developer reading logs, not text for the end user. The user-facing status stays the existing alert_request_fail resource, so the activity keeps showing the same alert text it can already show. errorMessage is plain English, built from XmlPullParserException. When that exception is constructed with the parser, its message already carries the position description. That gives the line and column for free, without me tracking positions.

For the structural problems I throw XmlPullParserException from inside the loop instead of letting the NPE or index error happen. A separate catch for XmlPullParserException prefixes the message with "Could not parse event log". This branch also covers the parser's own errors, such as nextText on an element with children. The general catch remains for I/O and anything unexpected, and it records the exception's toString. Both catches reset eventLogList before returning.

Detecting a field element outside an entry needs the set of field names. I keep them in one static array with a small lookup helper. The six existing put branches stay as they are, which keeps the data keys unchanged. At the start of each parse eventMap is set to null. After a closing CDEventLog is added to the list, eventMap is set to null again. So "eventMap == null and the tag is a known field" is exactly the stray case, both before the first entry and between or after entries. This is stricter than today. A trailing top-level User element used to corrupt the last entry silently and now fails the parse. The server probably never sends these names outside an entry. If it did, the old result was already wrong.

For a missing attribute I check getAttributeCount() == 0 before reading index 0. The stored key and value for the normal case are untouched.

The empty-response check belongs in executeService, before parsing. A null or blank response sets eventLogList to an empty list, which matters because the caller calls size() on it. It also records which registerId the empty response was for and returns alert_request_fail. Today a null response already ends with an empty list through the NPE path, so the list contents are unchanged. Only the report improves. A blank string is probably where behaviour differs: the parser may have reported success with an empty list, and now it counts as a failure.

Two examples. Take a response with one CDEventLog carrying id="7", containing Event "Created", and then a second CDEventLog with no attributes. Today the first map is added, the second start tag throws, and the caller gets a list of size 1 and renders it as if complete. After the change the list is empty and executeService returns alert_request_fail. getErrorMessage gives "Could not parse event log: CDEventLog element has no attribute" followed by the position. For a well-formed response with two entries, both maps come back exactly as before, the return value is the success string, and getErrorMessage is null.

Comments need mending. The class header says the status string is discarded, the xmlParsingEventLog comment says earlier maps are kept on failure, and the comment above the CDEventLog check needs the new guard explained. Tests should cover a well-formed log, a null response, a blank response, a field element before the first entry, a field element after a closed entry, and an entry with no attribute. For each failure case they should assert an empty list, the failure status and a non-null message; for the good case, a null message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the event log for one registerId with an HTTP GET and turns each CDEventLog element of
  * the XML reply into a map from field name to text. executeService builds the URL from shared
- * preferences and registerId, then parses the response. The parser's status string is discarded,
- * so callers learn the outcome only through getEventLogDetail.
+ * preferences and registerId, then parses the response. executeService returns the parser's status
+ * string; on failure getEventLogDetail holds an empty list and getErrorMessage describes the cause.
  */
 package com.soldenor.aconexmobileandroid.webservice;
 
@@ -17,11 +17,21 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WSEventLog {
 
+    /**
+     * Child elements of CDEventLog that are copied into the map under their own names.
+     */
+    private static final String[] EVENT_LOG_FIELDS = {"Event", "EventTime", "Organization", "Revision", "User", "VersionNumber"};
+
     private Map<String, String> eventMap;
+    /**
+     * Description of the last failure, or null after a successful parse.
+     */
+    private String errorMessage;
     /**
      * Null until the first executeService call. Each parse replaces it with a new list rather than
      * clearing the old one, so a list returned earlier is left unchanged.
@@ -43,13 +53,33 @@
     }
 
     /**
+     * Returns a readable description of why the last executeService call failed, or null if it
+     * succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static boolean isEventLogField(String name) {
+        for (String field : EVENT_LOG_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A map is created at each CDEventLog start tag and added to the list at its end tag, and the
      * child elements between fill it. Keys are element names such as Event, EventTime and User.
-     * Any exception returns the alert_request_fail string and keeps the maps added before it.
+     * Any exception returns the alert_request_fail string, empties the list and records the cause in
+     * errorMessage.
      */
     private String xmlParsingEventLog(String response) {
         try {
             eventLogList = new ArrayList<>();
+            eventMap = null;
+            errorMessage = null;
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -61,6 +91,13 @@
 
                 if (eventType == XmlPullParser.START_TAG) {
 
+                    // Field elements belong inside a CDEventLog; outside one there is no map to
+                    // fill, so report where the stray element is instead of failing on null.
+                    if (eventMap == null && isEventLogField(parser.getName())) {
+                        throw new XmlPullParserException("<" + parser.getName()
+                                + "> found outside a CDEventLog element", parser, null);
+                    }
+
                     // The map must exist before the next check stores the element's first
                     // attribute in it under the key CDEventLog.
                     if (parser.getName().equals("CDEventLog")) {
@@ -68,6 +105,9 @@
                     }
 
                     if (parser.getName().equals("CDEventLog")) {
+                        if (parser.getAttributeCount() == 0) {
+                            throw new XmlPullParserException("CDEventLog element has no attribute", parser, null);
+                        }
                         eventMap.put("CDEventLog", parser.getAttributeValue(0));
                     }
 
@@ -100,6 +140,7 @@
 
                     if (parser.getName().equals("CDEventLog")) {
                         eventLogList.add(eventMap);
+                        eventMap = null;
                     }
 
                 }
@@ -107,13 +148,24 @@
             }
             System.out.println("End document");
             return context.getString(R.string.success);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            eventLogList = new ArrayList<>();
+            errorMessage = "Could not parse event log: " + e.getMessage();
+            return context.getString(R.string.alert_request_fail);
         } catch (Exception e) {
             e.printStackTrace();
+            eventLogList = new ArrayList<>();
+            errorMessage = "Could not read event log: " + e;
             return context.getString(R.string.alert_request_fail);
         }
     }
 
-    public void executeService(String registerId) {
+    /**
+     * Returns the success string when the event log was parsed, otherwise alert_request_fail with
+     * the cause available from getErrorMessage.
+     */
+    public String executeService(String registerId) {
 
         // registerId sits between the register path and the event-log path resources; the location
         // and project id come from the saved preferences.
@@ -127,7 +179,12 @@
         String response;
         WebService web = new WebService(context);
         response = web.webserviceGet(urlString, WSConstants.API_VERSION_1, true);
-        xmlParsingEventLog(response);
+        if (response == null || response.trim().length() == 0) {
+            eventLogList = new ArrayList<>();
+            errorMessage = "Empty response from event log request for register " + registerId;
+            return context.getString(R.string.alert_request_fail);
+        }
+        return xmlParsingEventLog(response);
 
     }
 }
